When an icon does not appear, showIcon gives no hint why. It returns silently if the SDK has not finished initialising, if no activity has been attached, or if the SDK hands back no view. Each of these cases should leave a clear log line saying which one happened.

Today `showIcon` has three ways to end without showing anything, and none of them logs. The first is the `!initialized` guard, which returns before the existing `Log.v` call. The second is `activity == null`, which returns right after it. The third is `OkSpin.showIcon(placementId)` returning null, which falls through the `iconView != null` checks and ends the method quietly. Icon callers probably go through `IconAdManager`, which calls `showIcon(placement, width, height, x, y)` directly. Someone chasing a missing icon sees either no log at all or only the entry line, and cannot tell initialisation timing, a missing `init(Activity)` call and an SDK refusal apart.

I want each silent exit to give its own warning that names the placement, using `Log.w` so it shows up without the debuggable flag. The normal paths are different. Repositioning an existing view and attaching a new one into `container` are routine and can happen on every frame a caller moves the icon, so those go through the existing `logDebug` helper. That keeps release builds quiet. I leave the existing encoded log strings exactly as they are and only add new plain messages next to them.

When the SDK returns no view, the useful extra fact is whether it thought the icon was ready. `OkSpin.isIconReady(placementId)` is already used by this class, so the warning includes its result. That tells a readiness problem apart from a view-creation problem. Nothing is cached in `iconViews` on that path, as before, so a later call still retries. Return values, control flow and the view handling stay exactly as they are, and only log output changes. A test should check that calling `showIcon` before `onInitSuccess` still adds no view, and that a null view from the SDK leaves `iconViews` without an entry.

For example, calling `showIcon("p1", 100, 100, 0, 0)` before initialisation completes prints nothing today. With the new lines it warns that the call for p1 was skipped because the SDK is not initialised. Calling it after initialisation but before any `init(Activity)` currently prints only the entry log. With the new lines it also warns that no activity is attached for p1.

@@ -343,12 +343,14 @@
 
     public void showIcon(final String placementId, int width, int height, int x, int y) {
         if (!initialized) {
+            Log.w(TAG, "showIcon skipped, SDK not initialized yet: " + placementId);
             return;
         }
         Log.v(TAG, XorCipher.xorDecodeToString(new byte[]{}, "") + placementId + " " + width + " " + height + " " + x + " " + y);
         try {
             final Activity activity = getActivity();
             if (activity == null) {
+                Log.w(TAG, "showIcon skipped, no activity attached: " + placementId);
                 return;
             }
             if (container == null) {
@@ -366,14 +368,18 @@
                 iconView = OkSpin.showIcon(placementId);
                 if (iconView != null) {
                     iconViews.put(placementId, iconView);
+                } else {
+                    Log.w(TAG, "showIcon got no view for " + placementId + ", ready=" + OkSpin.isIconReady(placementId));
                 }
             }
             if (iconView != null) {
                 if (iconView.getParent() != null) {
+                    logDebug(TAG, "showIcon repositioning existing icon " + placementId + " to " + x + "," + y);
                     iconView.setX(x);
                     iconView.setY(y);
 
                 } else {
+                    logDebug(TAG, "showIcon attaching icon " + placementId + " size " + width + "x" + height);
                     ViewGroup.LayoutParams iconLp = new FrameLayout.LayoutParams(width, height);
                     iconView.setX(x);
                     iconView.setY(y);
